Pulling up on the trade-by-trade list keeps sending requests after the last page has arrived. When a page comes back with fewer rows than a full page, every later pull-up still asks the server for the next page number. The app then waits on a round trip that can only return nothing, and the page counter keeps climbing. The list should notice that it has reached the end, stop asking for further pages, and release the pull-up right away. A pull-down refresh should start paging again from the beginning. The page size should also be set in one place only.

Today refreshDate sets nowPage to 0 and requests page "0" with onePageCount. loadNextPage always requests page nowPage + 1 with its own literal "20". On a successful load-more it hands the batch to setLoadData with REQUEST_FLAG_LOADE_MORE, calls refreshComplete and raises nowPage. Nothing records how many rows the server sent back, so the presenter cannot tell a full page from a short last one. Every pull-up turns into a new requestMinuteTrade call, no matter what the previous batch looked like.

The gap is therefore missing state, not missing data. Each success callback already holds pricetick, and its length is the natural signal. A batch shorter than the requested page size means the server has run out. I want to keep that as a boolean, hasMoreData. A short batch clears it in both callbacks, and every refresh sets it again. When it is cleared, loadNextPage skips the request and calls loadMoreComplete at once, so the pull-up indicator is released as it is on a failed load.

Take a concrete case. A refresh returns 20 rows, and the first pull-up asks for page "1" and gets 7 rows. Today nowPage becomes 1, and the next pull-up asks for "2". If the server probably answers with an empty array, the presenter calls setLoadData with an empty list, calls refreshComplete and moves nowPage to 2. The pull-up after that asks for "3", and so on. With the new lines, the 7-row batch gives isLastPage true because 7 < 20, so hasMoreData becomes false. The next pull-up sends nothing and only calls loadMoreComplete, and nowPage stays at 1. A refresh that itself returns, say, 12 rows also clears the flag, so a short first page never triggers a pull-up request at all.

For the comparison to mean anything, the page size that is requested has to be the one that is compared. The literal "20" in loadNextPage is the awkward spot: the field comment already warns that the two must be changed together. I use onePageCount in loadNextPage as well. The comparison goes into a small isLastPage helper that parses onePageCount and checks rows.length against it. If the string ever held something that is not a number, the helper answers false. In that case the presenter falls back to today's behaviour of always asking, instead of throwing inside a network callback. The field comment that describes the separate literal becomes false, so I rewrite it.

I considered having the fragment decide the end of the list, since it receives every batch through setLoadData. But the fragment does not know the page size the presenter requested, and the requests are issued here. Keeping the decision in the presenter also avoids any change to the LevelFragment contract. Counting on an empty batch alone would also work, but it still costs one useless round trip per list. It also relies on the server sending an empty array rather than null, and a null result currently takes the loadMoreComplete branch without any signal.

Edge cases follow from the existing branches. A null pricetick, or a failCallBack, leaves hasMoreData untouched in both methods. After a failed load-more the user can therefore retry the same page, as nowPage already allows. A null result on refresh leaves the flag at true, because refreshDate has just set it. The reset sits next to nowPage = 0, so the two paging values always start over together. The early return sits inside the mLevelFragment null check because it needs the fragment to call loadMoreComplete. The new flag is set after setLoadData, so the fragment still receives the final short batch before paging stops.

Nothing that callers see changes in name. The constructor, registerListener, loadData and the two REQUEST_FLAG constants stay as they are. TimeTurnoverListFragment still builds the presenter with new TimeTurnoverListPresenter(this). The only behaviour a caller notices is that loadMoreComplete now arrives immediately on a pull-up after the end of the list, with no setLoadData call.

A test should mock SzyRequestUtil and the fragment. It should check that a refresh returning fewer than 20 rows leads to a pull-up that makes no request and calls loadMoreComplete. It should check that a refresh returning 20 rows lets the pull-up request page "1" with page size "20". A further case should confirm that a pull-down after the end allows page "1" to be requested again.

@@ -37,10 +37,16 @@
      */
     private int nowPage = 0;// 默认为第1页 从0开始
     /**
-     * The paging arguments go to requestMinuteTrade as strings. loadNextPage passes its own
-     * literal "20" instead of this field, so changing the page size means changing both.
+     * The paging arguments go to requestMinuteTrade as strings. Both refreshDate and loadNextPage
+     * pass this field, and isLastPage compares the row count of each batch with it.
      */
     private String onePageCount = "20";//默认一页20条
+
+    /**
+     * Cleared when a batch comes back shorter than a full page, so pull-ups stop asking for pages
+     * past the end of the list. refreshDate sets it again.
+     */
+    private boolean hasMoreData = true;// 是否还有更多数据
 
     public TimeTurnoverListPresenter(StockTimeTurnoverFragmentTaskContract.LevelFragment levelFragment) {
         mLevelFragment = levelFragment;
@@ -94,6 +100,7 @@
         if (mLevelFragment != null) {
             //入参page初始值是0
             nowPage = 0;
+            hasMoreData = true;
             SzyRequestUtil.getInstance().requestMinuteTrade(
                     mLevelFragment.getStockMarket().toLowerCase(),
                     mLevelFragment.getStockCode(),
@@ -130,6 +137,7 @@
                                     data.add(dealDetailsBean);
                                 }
                                 mLevelFragment.setLoadData(REQUEST_FLAG_REFRES, data);
+                                hasMoreData = !isLastPage(pricetick);
                                 mLevelFragment.refreshComplete();
                             } else {
                                 mLevelFragment.refreshComplete();
@@ -146,17 +154,35 @@
     }
 
     /**
+     * A batch with fewer rows than onePageCount is taken as the last page. If the page size is
+     * not a number, no batch counts as the last one.
+     */
+    private boolean isLastPage(String[][] rows) {
+        try {
+            return rows.length < Integer.parseInt(onePageCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks for page nowPage + 1. Right after a refresh nowPage is 0, so page "1" is requested; on
      * success nowPage becomes 1, and the next pull-up asks for "2". A pull-down in between resets
-     * the count.
+     * the count. Once a batch shorter than a full page has arrived, no request is sent and
+     * loadMoreComplete releases the pull-up at once.
      */
     private void loadNextPage() {
         if (mLevelFragment != null) {
+            if (!hasMoreData) {
+                // 已无更多数据，不再请求
+                mLevelFragment.loadMoreComplete();
+                return;
+            }
             //入参page初始值是0
             SzyRequestUtil.getInstance().requestMinuteTrade(
                     mLevelFragment.getStockMarket().toLowerCase(),
                     mLevelFragment.getStockCode(),
-                    (nowPage + 1) + "", "20", new ICallBack() {
+                    (nowPage + 1) + "", onePageCount, new ICallBack() {
                         @Override
                         public void successCallBack(Object obj) {
                             TickDetailResponse response = (TickDetailResponse) obj;
@@ -185,6 +211,7 @@
                                 // failure end with loadMoreComplete and leave nowPage unchanged.
                                 mLevelFragment.refreshComplete();
                                 nowPage += 1;
+                                hasMoreData = !isLastPage(pricetick);
                             } else {
                                 mLevelFragment.loadMoreComplete();
                             }
